The rebate screen's confirm button often promises something it cannot do. When the apply type is missing (0) or has any value other than 1 or 2, the button reads "申请返利" on the theme background, yet tapping it does nothing. For automatic rebates (type 1) it is greyed out but still acts like a normal enabled button. The button should only look and behave as tappable when a tap opens the rebate list. Unsupported types should say plainly that applying is not available. Users should not be left tapping a dead button.

Right now the button is configured in two separate places in `onCreate`. An if/else on `applyType == 1` picks the label and background: "自动发放" with `app_shape_c9c9c9_r24`, or otherwise "申请返利" with `ppx_bg_theme_18`. A click listener then checks `applyType == 2` before calling `ActivityNavigator.openRebateList()`. Because the two checks don't line up, every type except 1 gets the active-looking theme button, but only type 2 does anything. The comment in `getIntentData` already admits this for the missing-extra default of 0.

The root cause is that the button's appearance and its behaviour come from different conditions, and the button's enabled state is never set at all. Any fix has to bring label, background and enabled state under the same decision the click listener uses.

I want one method that derives all three from `applyType` in one place, with three cases. Type 1 keeps "自动发放" and the grey shape. Type 2 keeps "申请返利" and the theme background. Everything else gets a new "暂不可申请" label on the grey shape. The button is enabled only for type 2, which is the only type whose tap leads anywhere. `onCreate` then just calls this method and registers the listener. Two named constants replace the bare 1 and 2, so the rendering method and the listener visibly compare against the same values. They are public static because the navigator that builds the intent may want to use them later, though it doesn't have to.

Another option is to hide the button for unsupported types. I prefer a disabled button with an explicit label. Hiding would leave an unexplained gap at the bottom of the screen, and the user would not learn that applying is unavailable. It also shifts layout for whatever sits around the button. Hiding the button for type 1 as well would lose the "自动发放" message, which is useful information. A second option is to keep the listener but show a message on tap for unsupported types. That still presents an active-looking button, which is exactly the misleading part.

I keep the `applyType == APPLY_TYPE_MANUAL` guard inside the listener even though the button is now disabled for other types. `View.performClick()` invokes the listener regardless of enabled state, so code or tests that call it directly would otherwise open the rebate list for type 0 or 1. Keeping the guard means a programmatic click on a disabled button stays a no-op, just as today.

Here are two examples. With no extra, `applyType` is 0. Today the button shows "申请返利" on `ppx_bg_theme_18`, is enabled, and does nothing on tap. Afterwards it shows "暂不可申请" on `app_shape_c9c9c9_r24` and is disabled. With `applyType` 2, the label and background stay "申请返利" and the theme drawable, the button is enabled, and a tap opens the rebate list as before. For type 1 only the enabled state changes, from enabled to disabled. If the button's text colour comes from a state selector, type 1 may now also render with the disabled text colour, which fits its grey background.

The comments need updating too. The header comment says the apply type sets the label and background and that only type 2 opens the list. It should now also say the apply type sets the enabled state and that unsupported types get their own label. The `getIntentData` comment saying the 0 default gives "申请返利" and does nothing becomes false, so it has to describe the new disabled "暂不可申请" state instead. The old inline comment about type 1 being automatic moves onto the constant.

Nothing about the intent contract changes. The extras keep the keys "KEY_APPLY_TYPE" and "KEY_REBATE_TEXT", the default stays 0, and `binding`, `applyType` and `rebateText` remain public fields. The title, the service button's analytics event and navigation, and the HTML description rendering are untouched. Existing tests that read `binding.rebateDescText` and click `binding.confirmButton` should still compile. A click helper that refuses disabled views would only matter if the test's started intent uses a type other than 2, and that still has to be checked.

A test should build the activity with apply types 0, 1, 2 and some other value such as 3. For each it should assert the button's text and `isEnabled()`: "暂不可申请"/false, "自动发放"/false, "申请返利"/true and "暂不可申请"/false. It should also confirm that `performClick()` reaches the rebate list only for type 2.

@@ -1,7 +1,9 @@
 /*
  * Shows a game's top-up rebate terms from two intent extras: an HTML description and an apply
- * type. The apply type sets the confirm button's label and background. Only type 2 makes the
- * button open the rebate list. A service button opens the service center and logs an analytics
+ * type. The apply type sets the confirm button's label, background and enabled state. Only the
+ * manual type (2) enables the button and makes it open the rebate list. The automatic type (1)
+ * shows a disabled "自动发放" button. Any other type shows a disabled "暂不可申请" button.
+ * A service button opens the service center and logs an analytics
  * event. No presenter is used.
  */
 package com.brivivia.android.ui2.gamedetail;
@@ -20,6 +22,11 @@
 import app.price.AppResources;
 
 public class GameDetailRebateActivity extends BaseTitleActivity {
+    /** Rebate is granted automatically; there is nothing to apply for. */
+    public static final int APPLY_TYPE_AUTO = 1;
+    /** Rebate is applied for by hand from the rebate list. */
+    public static final int APPLY_TYPE_MANUAL = 2;
+
     public AppActivityGameDetailRebateBinding binding;
     public int applyType;
     public String rebateText;
@@ -32,8 +39,8 @@
 
     @Override
     public void getIntentData() {
-        // Defaults to 0 when the extra is missing. That gives the "申请返利" label, but the button
-        // does nothing when tapped.
+        // Defaults to 0 when the extra is missing. Like any other unsupported type, that leaves the
+        // confirm button disabled with the "暂不可申请" label.
         this.applyType = getIntent().getIntExtra("KEY_APPLY_TYPE", 0);
         this.rebateText = getIntent().getStringExtra("KEY_REBATE_TEXT");
     }
@@ -51,18 +58,12 @@
         });
         // Prefixing "" turns a missing text into the string "null" before HTML parsing.
         this.binding.rebateDescText.setText(Html.fromHtml("" + this.rebateText));
-        // Apply type 1 means the rebate is granted automatically
-        if (this.applyType == 1) {
-            this.binding.confirmButton.setText("自动发放");
-            this.binding.confirmButton.setBackground(getResources().getDrawable(R.drawable.app_shape_c9c9c9_r24));
-        } else {
-            this.binding.confirmButton.setText("申请返利");
-            this.binding.confirmButton.setBackground(getResources().getDrawable(R.drawable.ppx_bg_theme_18));
-        }
+        bindConfirmButton();
         this.binding.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (GameDetailRebateActivity.this.applyType == 2) {
+                // performClick() reaches this even when the button is disabled, so keep the check.
+                if (GameDetailRebateActivity.this.applyType == APPLY_TYPE_MANUAL) {
                     ActivityNavigator.openRebateList();
                 }
             }
@@ -74,4 +75,24 @@
         // The screen makes no requests, so it has no presenter.
         return null;
     }
+
+    /**
+     * Sets the confirm button's label, background and enabled state from the apply type, so the
+     * button only looks tappable when tapping it opens the rebate list.
+     */
+    private void bindConfirmButton() {
+        int background;
+        if (this.applyType == APPLY_TYPE_AUTO) {
+            this.binding.confirmButton.setText("自动发放");
+            background = R.drawable.app_shape_c9c9c9_r24;
+        } else if (this.applyType == APPLY_TYPE_MANUAL) {
+            this.binding.confirmButton.setText("申请返利");
+            background = R.drawable.ppx_bg_theme_18;
+        } else {
+            this.binding.confirmButton.setText("暂不可申请");
+            background = R.drawable.app_shape_c9c9c9_r24;
+        }
+        this.binding.confirmButton.setBackground(getResources().getDrawable(background));
+        this.binding.confirmButton.setEnabled(this.applyType == APPLY_TYPE_MANUAL);
+    }
 }
